The curriculum picker closes itself on any UserMedicineTopicEvent it receives while it is on screen. The event bus is shared, so a topic loaded for some other reason also closes the picker and posts a sticky PhaseSelectedEvent, even though the user chose nothing. A switched-curriculum id that the view model still holds from an earlier switch can also start a topic request as soon as the picker opens. The picker should close only in answer to a switch the user started in it, including after the dialog is recreated.

Today the unfiltered flow is split across three entry points. selectCurriculum stores the mission, posts a PrivoVanEvent and calls switchCurriculum on the view model. The observer registered in onViewCreated then calls onCurriculumChanged with the switched id. For any non-zero id, that method calls ApiService.getUserMedicineTopic. Finally, onUserMedicineTopicEvent posts a sticky PhaseSelectedEvent and dismisses the dialog. None of these steps checks that the step before it actually came from this picker.

The weakest link is onUserMedicineTopicEvent. The fragment registers with the default EventBus in onResume, and from then on every UserMedicineTopicEvent on that bus reaches it. A topic refresh started by another screen or a background load would land here too. The picker would then vanish without a choice and post a sticky PhaseSelectedEvent. Because the event is sticky, later subscribers would still receive it and probably treat it as a real selection. This also happens in filtered mode, where a selection never asks for a topic.

The second way in is the observer. LiveData gives its current value to every new observer when that observer becomes active, so onCurriculumChanged runs once right after the view is created, before the user has clicked anything. If the view model's switched id already holds a non-zero value, the picker requests the topic on its own, and the answer closes the dialog. That happens if the view model is shared beyond one picker instance, which is probably the case depending on how obtainViewModel scopes it, or if it kept a value across a configuration change.

Here is one example. The user picks uid 7 in the unfiltered picker, the switch reports a non-zero id, the topic arrives and the dialog closes. Later the user opens the picker again. If the view model still holds that id, the observer fires at once, getUserMedicineTopic runs, and the new dialog closes itself before the user reads it. Here is another. The picker is open in filtered mode from spaced repetition, and some other code posts a UserMedicineTopicEvent. Today the dialog dismisses and announces a phase selection while the stored topic id is unchanged. With the change, both cases leave the dialog open.

I am going to track one fact in the fragment: whether a switch started by this picker is still under way. selectCurriculum sets it in the unfiltered branch, just before switchCurriculum. onCurriculumChanged returns early while it is false, so a re-delivered id no longer starts a request. onUserMedicineTopicEvent also returns early while it is false. Otherwise it clears the flag, then posts and dismisses as before. The filtered branch never sets the flag, so in filtered mode stray topic events are simply ignored, and selecting there still dismisses directly.

I considered remembering the uid passed to switchCurriculum and comparing it with the switched id. That would also separate an old id from the new one. But nothing here promises that the view model reports back the same number it was given, and a wrong guess would leave the dialog open forever after a successful switch. A plain boolean only relies on ordering, which the present code already relies on.

A fragment field does not survive recreation, and a rotation during a switch would otherwise strand the dialog. The new instance would ignore the switched id and the topic event, and the user would have to close it by hand. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreateView from its bundle argument, which is the saved state. DialogFragment keeps its own dialog state in onSaveInstanceState, so the override calls super first. After a restore with the flag set, the re-delivered id triggers the topic request again and the answer closes the dialog. That matches what happens today when the switch is already done. If the switch had not finished yet, the re-delivered id is the older one, and the dialog may close early, just as it does now.

I am deliberately not blocking clicks while a switch is pending. The view model may report nothing, or 0, when a switch fails, and a blocked picker would then stop reacting for good. Repeated clicks therefore behave as they do now. The flag simply stays set until a topic event clears it. The zero check in onCurriculumChanged stays as it is, after the new early return.

Several comments need to match the new behaviour. The field gets a short description. The comment in selectCurriculum about waiting for the topic event now says it waits for the event belonging to this switch. The javadoc of onCurriculumChanged now mentions the extra case it ignores. The click listeners, setCallback and the callers that construct the picker and call show or setCallback are not affected. The callback still fires first in both modes.

A test should cover three things. First, a UserMedicineTopicEvent posted to an open picker with no selection leaves it showing and posts no PhaseSelectedEvent. Second, a view model that already holds a non-zero switched id does not trigger getUserMedicineTopic when the picker is created. Third, an unfiltered selection followed by a non-zero id and a topic event still dismisses the dialog, and it does so across a recreation between the click and the event.

@@ -54,6 +54,12 @@
      * Set from the arguments in onCreateView. A null or empty value means the unfiltered picker.
      */
     private String filter;
+    private static final String STATE_SWITCH_PENDING = "switchPending";
+    /**
+     * True from an unfiltered selection until the UserMedicineTopicEvent that answers it. Switched
+     * ids and topic events that arrive while this is false were not started by this picker.
+     */
+    private boolean switchPending;
 
     /**
      * childPosition is the child index within the group at groupPosition, and the group is passed
@@ -156,13 +162,15 @@
             dismiss();
             return;
         }
-        // Unfiltered mode keeps the dialog open here. It is dismissed only when a
-        // UserMedicineTopicEvent arrives.
+        // Unfiltered mode keeps the dialog open here. It is dismissed only when the
+        // UserMedicineTopicEvent for this switch arrives.
         this.preferences.setSelectedMission(phase2.getUid());
         this.adapter.setSelectedUid(this.preferences.getSelectedMission());
         EventBus.getDefault().post(new PrivoVanEvent());
         CurriculumPickerCourseViewModel curriculumPickerCourseViewModel = this.viewModel;
         Integer uid = phase2.getUid();
+        // Set before switching, so a switched id reported straight away is already accepted.
+        this.switchPending = true;
         curriculumPickerCourseViewModel.switchCurriculum(uid);
     }
 
@@ -189,10 +197,16 @@
     }
 
     /**
-     * Observer of the view model's switched id. An id of 0 is ignored; any other id requests the
-     * user topic for the current filter.
+     * Observer of the view model's switched id. An id of 0 is ignored, and so is any id that
+     * arrives while no switch started by this picker is pending; any other id requests the user
+     * topic for the current filter.
      */
     public static void onCurriculumChanged(CurriculumPickerFragment curriculumPickerFragment, Integer num) {
+        // LiveData hands its current value to every new observer, so an id left over from an
+        // earlier switch arrives as soon as the view is created, before anything was chosen.
+        if (!curriculumPickerFragment.switchPending) {
+            return;
+        }
         if (num.intValue() != 0) {
             ApiService.getUserMedicineTopic(curriculumPickerFragment.app, curriculumPickerFragment.filter);
         }
@@ -207,6 +221,10 @@
         this.binding = ExpandableListBinding.inflate(layoutInflater, viewGroup);
         ((SelvivoApplication) requireActivity().getApplication()).getAppComponent().inject(this);
         obtainViewModel(CurriculumPickerCourseViewModel.class);
+        // A switch still under way when the dialog was recreated is waited for again.
+        if (bundle != null) {
+            this.switchPending = bundle.getBoolean(STATE_SWITCH_PENDING, false);
+        }
         // The filter field is assigned whenever arguments exist, but only a non-empty value
         // changes the header text.
         if (getArguments() != null && !TextUtils.isEmpty(this.filter = getArguments().getString("filter", null))) {
@@ -222,6 +240,12 @@
 
     @Subscribe
     public void onUserMedicineTopicEvent(UserMedicineTopicEvent userMedicineTopicEvent) {
+        // The event bus is shared, so a topic loaded for another screen arrives here too. Only the
+        // answer to this picker's own switch closes the dialog.
+        if (!this.switchPending) {
+            return;
+        }
+        this.switchPending = false;
         // Sticky, so a subscriber that registers after the dialog closes still receives it.
         EventBus.getDefault().postSticky(new PhaseSelectedEvent());
         dismiss();
@@ -259,6 +283,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that a recreated dialog still closes when the pending switch completes.
+        bundle.putBoolean(STATE_SWITCH_PENDING, this.switchPending);
+    }
+
     /**
      * Optional listener set through setCallback. topic is the chosen entry and phase is its group.
      */
